Region lookup, casco creation and the calculation export always go to the two base URLs that Config holds when the gateway class is first loaded. A gateway cannot be pointed at other hosts, for example a staging or mock server in tests, and a base URL changed in Config after startup never reaches these three calls. Gateways should be able to take these two base URLs explicitly, or read them from Config at the moment they are built, and reject a missing or blank URL. Today's construction and routing must stay exactly as they are.

Three operations in this gateway build their requests by hand instead of going through requestPost or requestGet. regionByIp and createCascoRequest call getRequestUrl with BASE_URL_TCS as the base. createSravniRuCalculation calls it with BASE_URL_SRAVNI. Both are public static final fields set from Config.getBaseUrlTcs() and Config.getBaseUrlSravni() during class initialisation. The comment above them already says that later changes in Config do not reach these constants. So every gateway instance in the process uses the same two hosts for these three calls, and those hosts are fixed when the class is loaded.

That is a real gap for anyone who builds a gateway outside the normal wiring. The service locator builds it with the three-argument constructor (httpClient, sessionProvider, configProvider), and there is nowhere in that signature to say where the region, casco or calculation-export calls should go. A test that wants these requests to hit a local server has no way to redirect them short of reaching into Config before the class loads. The same holds for an app that switches environments at runtime. Whatever Config returned the first time the class was touched stays in effect.

I want the base URLs to be instance state. I plan two public final String fields, regionAndCascoBaseUrl and thirdPartyBaseUrl, following the file's habit of exposing configProvider and sessionProvider as public final fields. The three call sites then read the instance fields instead of the static constants. I name the fields after what they serve, not after the constants, because one URL feeds both region lookup and casco creation, and the other feeds the call whose path is PATH_THIRD_PARTY.

The existing three-argument constructor must keep doing exactly what it does now. It assigns BASE_URL_TCS and BASE_URL_SRAVNI straight into the new fields. I deliberately do not route it through the validating constructor. If Config ever hands back a null or blank value, today's gateway still constructs and only fails when one of these calls is made. Adding a check to the old path would move that failure into ServiceLocator's getter, which is a behaviour change nobody asked for. With a plain assignment, a gateway built the old way sends regionByIp to the same URL built from REGION_BY_IP and BASE_URL_TCS as before, and nothing observable differs.

A new five-argument constructor takes the two URLs after the existing parameters. It validates each one with a small private static helper. The helper calls Guava's Preconditions.checkNotNull and then Preconditions.checkArgument over StringUtilsKt.isNotBlank, the same idiom queryVehicleDetails already uses for its string arguments. A null URL therefore throws NullPointerException and a blank one throws IllegalArgumentException, both at construction rather than on the first request. That matches the file's existing split, where missing objects raise NullPointerException and bad values raise IllegalArgumentException. I considered parsing the URL with HttpUrl to reject malformed values too. I do not know how getRequestUrl joins the base and the path, probably with string handling in BaseGateway. A stricter parse could then reject forms that work today, so a blank check is the safe limit.

For the case where Config has changed after startup, I add a static factory, fromCurrentConfig, with the same three parameters as the old constructor. It calls Config.getBaseUrlTcs() and Config.getBaseUrlSravni() at the moment it is invoked and passes them to the validating constructor. I prefer this to changing the old constructor to re-read Config. Re-reading silently would alter what the service locator's gateway talks to whenever Config differs from its class-load value, and the note on the constants suggests that can happen. Callers who want fresh values opt in by name.

I considered changing the static constants into something mutable. I rejected it. They are public static final, other code may read them, and making them mutable would turn a per-instance concern into global state, which is the very thing that makes tests awkward now. They stay as they are and serve as the defaults.

An obvious question is why the other calls are left alone. Everything that goes through requestPost and requestGet uses BaseGateway's default base URL, which probably lives in BaseGateway itself and is not something this class controls. Redirecting those calls would mean changing the base class, and that is a separate concern. I say this plainly in the new constructor's documentation, so nobody expects the five-argument constructor to move signIn or pricing as well.

createCascoRequest keeps its structure. It builds the URL on the instance's regionAndCascoBaseUrl, still with the literal "v1/add_application" path and the query parameters from CreateCascoParamsBuilder. The session id is still appended as sessionid only when StringUtilsKt.isEmpty says it is not empty. createSravniRuCalculation likewise keeps its single builder for query and body and only swaps the base. regionByIp still sends no query parameters and no Authorization header.

Here is a concrete case. Suppose Config's TCS base URL is value A when the class loads and is later set to value B. Today, and still with a gateway built by the old constructor, regionByIp builds its URL from REGION_BY_IP on A. A gateway made with fromCurrentConfig after the change builds it on B. A gateway made with the five-argument constructor and an explicit test-server URL builds it on that URL, and its calculation export goes to whatever second URL it was given. Another case: passing a string of three spaces as the third-party URL to the five-argument constructor throws IllegalArgumentException before any field is used. Passing null throws NullPointerException.

Several comments become false and need mending. The class header says region lookup and casco creation build GETs on BASE_URL_TCS and the export posts on BASE_URL_SRAVNI. The note on the constants only says they are read once. The inline comments in regionByIp and createCascoRequest name BASE_URL_TCS as the host, and the one in createSravniRuCalculation names no host. All of them should say that the instance's base URLs are used, that these default to the constants, and how to obtain other values.

No new imports are needed. Preconditions and StringUtilsKt are already imported, Config is already referenced statically, and the fields are plain Strings. The only caller I know of, the service locator, builds the gateway with the three-argument constructor, so it compiles unchanged and gets the same hosts.

Tests should pin down four things. First, a gateway from the three-argument constructor has fields equal to BASE_URL_TCS and BASE_URL_SRAVNI. Second, with a mock HTTP server passed as both URLs to the five-argument constructor, regionByIp, createCascoRequest and createSravniRuCalculation all arrive at that server, with casco's sessionid still appended only for a non-empty session id. Third, null and blank URLs are rejected with the exceptions named above. Fourth, fromCurrentConfig reflects a Config value that differs from the one captured in the constants.

@@ -2,8 +2,12 @@
  * Implements the SDK gateway over OkHttp. Each operation pairs a path constant with a params
  * builder, which supplies query and body values, and a converter, which turns the response text
  * into the return type. Most calls go through BaseGateway's requestPost or requestGet against its
- * default base URL. Region lookup and casco creation instead build GETs on BASE_URL_TCS, and the
- * calculation export builds a POST on BASE_URL_SRAVNI. Calls that take a token send it as a bearer
+ * default base URL. Region lookup and casco creation instead build GETs on the instance's
+ * regionAndCascoBaseUrl, and the calculation export builds a POST on its thirdPartyBaseUrl. These
+ * default to BASE_URL_TCS and BASE_URL_SRAVNI, can be given explicitly to the five-argument
+ * constructor, or can be read from Config at build time through fromCurrentConfig. The default
+ * base URL used by requestPost and requestGet is not affected by either of them. Calls that take
+ * a token send it as a bearer
  * header through the overridden hook. Marketing source and channel come from Config, and
  * configProvider goes to the pricing and deal-update builders.
  */
@@ -72,7 +76,9 @@
     public static final String AUTH_SMS_CODE = "api/auth/sms_code";
     /**
      * Both base URLs are read from Config once, at class initialisation, so later changes in
-     * Config do not reach these constants.
+     * Config do not reach these constants. They are the base URLs of gateways built with the
+     * three-argument constructor; fromCurrentConfig reads Config again when it is called, and the
+     * five-argument constructor takes both URLs explicitly.
      */
     public static final String BASE_URL_TCS = Config.getBaseUrlTcs();
     public static final String BASE_URL_SRAVNI = Config.getBaseUrlSravni();
@@ -98,11 +104,55 @@
      * Used only by createCascoRequest to attach a session id.
      */
     public final SessionProvider sessionProvider;
-
+    /**
+     * Base URL for region lookup and casco creation. BASE_URL_TCS unless the gateway was built with
+     * explicit base URLs or through fromCurrentConfig.
+     */
+    public final String regionAndCascoBaseUrl;
+    /**
+     * Base URL for the calculation export. BASE_URL_SRAVNI unless the gateway was built with
+     * explicit base URLs or through fromCurrentConfig.
+     */
+    public final String thirdPartyBaseUrl;
+
+    /**
+     * Uses BASE_URL_TCS and BASE_URL_SRAVNI as they stand, without checking them, so gateways built
+     * this way behave as before.
+     */
     public ApiGatewayImpl(OkHttpClient httpClient, SessionProvider sessionProvider, ConfigProvider configProvider) {
         super(httpClient);
         this.sessionProvider = sessionProvider;
         this.configProvider = configProvider;
+        this.regionAndCascoBaseUrl = BASE_URL_TCS;
+        this.thirdPartyBaseUrl = BASE_URL_SRAVNI;
+    }
+
+    /**
+     * Builds a gateway whose region lookup and casco creation go to regionAndCascoBaseUrl and whose
+     * calculation export goes to thirdPartyBaseUrl. Calls made through requestPost and requestGet
+     * keep using BaseGateway's default base URL.
+     *
+     * @throws NullPointerException if either base URL is null
+     * @throws IllegalArgumentException if either base URL is blank
+     */
+    public ApiGatewayImpl(OkHttpClient httpClient, SessionProvider sessionProvider, ConfigProvider configProvider,
+                          String regionAndCascoBaseUrl, String thirdPartyBaseUrl) {
+        super(httpClient);
+        this.sessionProvider = sessionProvider;
+        this.configProvider = configProvider;
+        this.regionAndCascoBaseUrl = checkBaseUrl(regionAndCascoBaseUrl);
+        this.thirdPartyBaseUrl = checkBaseUrl(thirdPartyBaseUrl);
+    }
+
+    /**
+     * Builds a gateway whose two base URLs are read from Config when this method is called rather
+     * than at class initialisation, so a base URL changed in Config after startup is picked up.
+     *
+     * @throws NullPointerException if Config returns a null base URL
+     * @throws IllegalArgumentException if Config returns a blank base URL
+     */
+    public static ApiGatewayImpl fromCurrentConfig(OkHttpClient httpClient, SessionProvider sessionProvider, ConfigProvider configProvider) {
+        return new ApiGatewayImpl(httpClient, sessionProvider, configProvider, Config.getBaseUrlTcs(), Config.getBaseUrlSravni());
     }
 
     @Override // ru.tinkoff.tisdk.ApiGateway
@@ -170,9 +220,10 @@
 
     @Override // ru.tinkoff.tisdk.ApiGateway
     public String regionByIp() {
-        // Builds the request directly on BASE_URL_TCS with no query parameters and no
-        // Authorization header, so it bypasses the default base URL used by the GET helper.
-        return request(new Request.Builder().url(getRequestUrl(REGION_BY_IP, Collections.emptyMap(), BASE_URL_TCS)).build(), new NearestRegionDataConverter());
+        // Builds the request directly on regionAndCascoBaseUrl (BASE_URL_TCS by default) with no
+        // query parameters and no Authorization header, so it bypasses the default base URL used
+        // by the GET helper.
+        return request(new Request.Builder().url(getRequestUrl(REGION_BY_IP, Collections.emptyMap(), this.regionAndCascoBaseUrl)).build(), new NearestRegionDataConverter());
     }
 
     @Override // ru.tinkoff.tisdk.ApiGateway
@@ -203,8 +254,8 @@
     @Override // ru.tinkoff.tisdk.ApiGateway
     public String createCascoRequest(CascoData cascoData) {
         // The literal path equals CREATE_CASCO, and the casco data goes into the query string of a
-        // GET on BASE_URL_TCS.
-        HttpUrl url = getRequestUrl("v1/add_application", new CreateCascoParamsBuilder(cascoData).buildQueryParams(), BASE_URL_TCS);
+        // GET on regionAndCascoBaseUrl (BASE_URL_TCS by default).
+        HttpUrl url = getRequestUrl("v1/add_application", new CreateCascoParamsBuilder(cascoData).buildQueryParams(), this.regionAndCascoBaseUrl);
         String sessionId = this.sessionProvider.getSessionId();
         // The session id is added only when non-empty; for example, "abc" appends sessionid=abc
         // after the builder's own parameters. The literal matches SESSION_ID_PARAM.
@@ -229,9 +280,9 @@
     @Override // ru.tinkoff.tisdk.ApiGateway
     public SravniRuCalcInfo createSravniRuCalculation(FullQuoteData fullQuoteData, Vehicle vehicle) {
         // A single builder supplies both the query parameters for the URL and the JSON body of
-        // this unauthenticated POST.
+        // this unauthenticated POST, which goes to thirdPartyBaseUrl (BASE_URL_SRAVNI by default).
         SravniRuCalculationParamsBuilder paramsBuilder = new SravniRuCalculationParamsBuilder(vehicle, fullQuoteData);
-        HttpUrl url = getRequestUrl(PATH_THIRD_PARTY, paramsBuilder.buildQueryParams(), BASE_URL_SRAVNI);
+        HttpUrl url = getRequestUrl(PATH_THIRD_PARTY, paramsBuilder.buildQueryParams(), this.thirdPartyBaseUrl);
         RequestBody body = getRequestBody(paramsBuilder.buildBodyParams());
         return request(new Request.Builder().url(url).post(body).build(), new SravniRuConverter());
     }
@@ -244,4 +295,12 @@
             requestBuilder.addHeader("Authorization", "Bearer " + token);
         }
     }
+
+    private static String checkBaseUrl(String baseUrl) {
+        // Null fails with NullPointerException and blank with IllegalArgumentException, before
+        // any request is built.
+        Preconditions.checkNotNull(baseUrl);
+        Preconditions.checkArgument(StringUtilsKt.isNotBlank(baseUrl));
+        return baseUrl;
+    }
 }
